When the form cannot load its data, the user is left with an empty list of aspects and no way to try again. A failed or refused fetch of the aspects only flashes a short toast. A failed load of the entry being edited shows nothing at all. The only retry the screen offers is the offline panel, and that panel appears only when there is no connection at startup. Any failed load should show the same error panel with a short message and a working retry. If the offline message is already showing, it should stay.

The screen has one error panel, errorConst, with a title, a message and a retry button. Today only checkNetworkStatus uses it. When there is no active network, it shows the panel with "Oops..." and "Anda Sedang Offline Silahkan Coba Lagi" and wires btnReload. On retry it checks the network again. If the panel is then hidden, it restarts the activity with the same Intent and finishes the current copy. Nothing else on the screen ever makes that panel visible.

The three loads handle failure in two different ways. loadAspek and loadEditAspek show a toast on a non-2xx reply ("Gagal memuat data (" + code + ")") and on onFailure ("Gagal memuat data"), then return. The RecyclerView keeps whatever adapter it already had. In add mode that is the placeholder over the empty listAspek. In edit mode no adapter has been set before the fetch. The edit-entry fetch in onCreate shows a toast on a refused or empty reply. On a transport failure it only logs, and its own comment says the form stays empty with no message. In every case any toast fades after a moment and the user is left with an empty form. The only way to recover is to leave the screen and come back.

Retry has to mean a full fresh load, not another call to loadAspek or loadEditAspek in place. Both methods append to listAspek and never clear it. If the aspect fetch returned a 2xx and something went wrong later, a second in-place call would duplicate every group. Edit mode also depends on ordering. editProccess seeds arrayId through setData, then sets subAspekIdCheckedOrtu, then calls loadEditAspek. Rerunning only part of that chain could seed arrayId twice or skip the seeding. setData drops duplicates when ticking, so double seeding would do no harm, but skipping it would. The existing retry already restarts with getIntent(), which carries EXTRA_INTENT, EXTRA_DATE, EXTRA_TANGGAL and EXTRA_PENGHUBUNG. That restart is the cleanest reload the screen has, so I reuse it.

So I split the listener setup out of checkNetworkStatus into a small private method that installs the retry behaviour. checkNetworkStatus calls it where it used to build the listener inline. A second private method shows the panel for a failed load. It sets the title to "Oops...", sets the message to "Gagal Memuat Data Silahkan Coba Lagi", makes errorConst visible and installs the same retry. The message follows the wording of the offline text. Every failure branch of the three loads calls this method, next to the toast or log it already has.

The existing toasts stay exactly as they are. Only the edit-entry onFailure gains the same plain "Gagal memuat data" toast that the two aspect loads already show. That branch is the one the task calls out for showing nothing. The panel is now the lasting signal and the toasts remain as before. The other visible difference for a user is that the panel appears where it never did.

One edge case matters. If the form opens offline, checkNetworkStatus in onCreate already shows the offline panel. The loads still go ahead, as the onCreate comment says, and they fail through onFailure. If the load-error method overwrote the panel, the precise "you are offline" message would turn into a generic "could not load". So the method returns early when errorConst is already visible. The offline text then stays, and so does its listener, which is the same retry anyway.

Here are two cases. Offline at launch in add mode: today the offline panel shows, then loadAspek's onFailure adds a "Gagal memuat data" toast while the panel stays. With the new lines the panel still reads "Anda Sedang Offline Silahkan Coba Lagi" and the toast still appears, because the new call returns early. Online in edit mode with editProccess throwing, for example on a timeout: today the form sits empty with only a log line. With the new lines a "Gagal memuat data" toast appears, the panel shows "Oops..." and "Gagal Memuat Data Silahkan Coba Lagi", and tapping retry while online hides it and restarts the activity with the same entry id.

The retry path behaves the same from either panel. checkNetworkStatus runs first. Online, it hides the panel, getVisibility() is GONE, and the activity restarts. Still offline, it rewrites the panel to the offline text, keeps it visible, and does not restart. That fits: a load error that turns out to be a lost connection now says so.

The second-tap concern mentioned near the submit code does not change, because submission is untouched. Submit stays wired while the panel is up. In edit mode with a failed entry load, arrayId is empty, so submit already stops at "Aspek Harus diisi". In add mode a failed aspect load also leaves nothing to tick. Neither case can send a partial entry.

A few comments have to be corrected. The doc comment on checkNetworkStatus says it only shows or hides the error panel. It still only does that, but it no longer owns the retry logic, so I reword it to speak of the offline panel. The comment on the edit onFailure about showing no message becomes false and is replaced. The comment on the inline listener moves to the new retry method, with a note on why restarting beats reloading in place. The placeholder-adapter comment in loadAspek stays true and remains.

I considered clearing listAspek and calling the load methods again instead of restarting. That needs more care, because edit mode would also need arrayId reset and the adapter swapped. It would also not cover the offline case any better. The restart is already the screen's answer, and using it everywhere keeps the retry behaviour consistent.

A test should cover three things. With a mocked non-2xx reply from getAspek, errorConst is VISIBLE with the load-error text and btnReload has a listener. With the network reported offline at creation and a failing getAspek, the message text stays the offline text. With editProccess failing in edit mode (EXTRA_INTENT 301), the panel appears and a retry while online starts an activity with an Intent equal to the original one, carrying the same EXTRA_PENGHUBUNG.

@@ -153,6 +153,8 @@
                     // below.
                     if (!response.isSuccessful() || response.body().getData().isEmpty()) {
                         Toast.makeText(FormPenghubungRumahActivity.this, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                        // Without the stored entry there is nothing to edit, so offer a retry.
+                        showLoadError();
                         return;
                     }
                     // Seeds arrayId with the stored ids before any tick arrives, so an unchanged
@@ -174,9 +176,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseEdit> call, Throwable t) {
-                    // A failed edit load only logs and shows no toast, so the form stays empty
-                    // with no message.
+                    // A failed edit load shows the error panel, so the empty form comes with a
+                    // message and a retry.
                     Log.d(TAG, "onFailure: "+t);
+                    Toast.makeText(FormPenghubungRumahActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             });
 
@@ -199,6 +203,7 @@
                 // On a non-2xx reply the placeholder adapter stays empty.
                 if (!response.isSuccessful()) {
                     Toast.makeText(FormPenghubungRumahActivity.this, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 for (int i=0; i<response.body().getAspeks().size();i++){
@@ -224,6 +229,7 @@
             public void onFailure(Call<ResponseAspek> call, Throwable t) {
                 Log.d(TAG, "onFailure: "+t);
                 Toast.makeText(FormPenghubungRumahActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -239,6 +245,7 @@
             public void onResponse(Call<ResponseAspek> call, Response<ResponseAspek> response) {
                 if (!response.isSuccessful()) {
                     Toast.makeText(FormPenghubungRumahActivity.this, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                     return;
                 }
                 for (int i=0; i<response.body().getAspeks().size();i++){
@@ -263,6 +270,7 @@
             public void onFailure(Call<ResponseAspek> call, Throwable t) {
                 Log.d(TAG, "onFailure: "+t);
                 Toast.makeText(FormPenghubungRumahActivity.this, "Gagal memuat data", Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
         });
     }
@@ -335,8 +343,8 @@
     }
 
     /**
-     * Only shows or hides the error panel. Retry calls this again, so the panel hides once a
-     * connection is back, and then opens the form anew so that its data is loaded again.
+     * Shows the offline panel or hides the error panel. Retry calls this again, so the panel hides
+     * once a connection is back, and then opens the form anew so that its data is loaded again.
      */
     private void checkNetworkStatus() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -348,20 +356,42 @@
             errorConst.setVisibility(View.VISIBLE);
             errorTitle.setText("Oops...");
             errorMassage.setText("Anda Sedang Offline Silahkan Coba Lagi");
-            // Set on each offline check, replacing any earlier listener on the button.
-            btnReload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkNetworkStatus();
-                    if (errorConst.getVisibility() == View.GONE) {
-                        // Restarts with the same Intent so the mode, date and entry id carry over,
-                        // then finishes this copy.
-                        startActivity(getIntent());
-                        finish();
-                    }
-                }
-            });
-        }
+            setRetryListener();
+        }
+    }
+
+    /**
+     * Shows the error panel after a failed load, with the same retry as the offline panel. When the
+     * panel is already up, for example because the form opened offline, it is left as it is so the
+     * offline message is not replaced.
+     */
+    private void showLoadError() {
+        if (errorConst.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        errorConst.setVisibility(View.VISIBLE);
+        errorTitle.setText("Oops...");
+        errorMassage.setText("Gagal Memuat Data Silahkan Coba Lagi");
+        setRetryListener();
+    }
+
+    /**
+     * Set each time a panel is shown, replacing any earlier listener on the button. Restarting
+     * rather than loading again in place keeps listAspek from holding the aspects twice.
+     */
+    private void setRetryListener() {
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkNetworkStatus();
+                if (errorConst.getVisibility() == View.GONE) {
+                    // Restarts with the same Intent so the mode, date and entry id carry over,
+                    // then finishes this copy.
+                    startActivity(getIntent());
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
